A reading's tags are kept as one piece of comma-separated text, and the model only hands that text out or takes it back whole. Any screen that wants to show tags separately, test for one, or change one must split and rebuild the text itself, and a plain text search mistakes part of a tag for a tag.

Let a reading list, check, set, add, remove and rename its tags individually, and let the tags used across several undeleted readings be listed. Blanks and repeats should not count as tags. Saved data and existing callers must keep working unchanged.

The model treats the tags of a reading as opaque text. getUserTag returns the userTag string and setUserTag assigns whatever it is given, and that is all the support there is. The text does have a structure, though: the screen that adds a reading passes null when no tag is chosen, and otherwise the chosen tags joined with commas. The rule for that format therefore lives with a caller and not with the class that holds the value.

The consequence is that anything beyond showing the raw text has to rediscover the format. Take a reading whose userTag is "After meal,Left arm". Today the only way to ask about a tag is to take the string and inspect it, and the obvious contains("arm") answers true even though no tag is called "arm". With the format understood here, asking for "arm" gives false and asking for "Left arm" gives true, because whole tags are compared.

The first decision is where the separate tags should live. A list field would look natural, but this class is a Room entity, so a new persisted field means a new column or a converter, and a migration for rows already saved. The parcel order would have to grow as well. None of that buys anything, since the existing text already carries all the information. I keep userTag as the single source of truth and derive everything from it on demand.

I also decide against keeping a parsed list in memory beside the string. Room and the existing callers set the text through setUserTag, and unparcelling presumably assigns it directly too, so a second copy would need refreshing on every path. Parsing a short string on each call is cheap and cannot go stale.

Everything rests on one private pair: parseTags turns text into an ordered set, and joinTags turns a set back into text. The parser splits at the separator, trims each part and drops empty ones. A LinkedHashSet suits this because it removes repeats while keeping the order in which tags first appear. For "Left arm, ,Sitting,Left arm" the present getter returns exactly that text, while getUserTags gives "Left arm" and "Sitting", and getUserTag still returns the stored text untouched.

joinTags returns null for an empty set, not an empty string. That matches what the add screen already stores when nothing is chosen, so a reading whose last tag is removed looks the same as one that never had any. The splash screen checks getUserTag with TextUtils.isEmpty, which accepts null, so that check keeps its meaning.

A comma inside a tag is the awkward case. The format has no escaping, so a tag typed as "Morning,Fasting" is indistinguishable from two tags once it is joined. Introducing an escape would alter how saved text is read, and throwing would be harsh for something a user might type. I pass incoming text through the same parser, so such input simply counts as two tags. Adding it to a reading with no tags stores "Morning,Fasting", and the list then has two entries. hasUserTag follows the same rule and requires all of the parts to be present. It also needs an explicit check for an empty request, because containsAll on an empty set is true and a blank question would otherwise be answered with yes.

Adding and removing report whether anything changed, and when nothing did they leave the string exactly as it was. That matters for older text with stray spaces: an addition that has no effect should not quietly rewrite a row. When something does change, the whole text is rebuilt in its tidy form. Adding "Sitting" to "After meal,Left arm" yields "After meal,Left arm,Sitting" and true; adding "Left arm" yields false and the same text.

Renaming deserves its own method, because removing and then adding would move the tag to the end. replaceUserTag walks the tags in order and puts the new one where the old one stood. Renaming "a" to "x" in "a,b" gives "x,b". If the new name is already present, the set collapses the two: renaming "c" to "a" in "a,b,c" gives "a,b". A blank new name is refused with false, since treating it as a removal would hide a mistake when a method for removal exists.

setUserTags takes any collection, and null means no tags. I do not hand the collection straight to TextUtils.join, because a null element would come out as the word "null" in the text. Each element goes through the parser, which returns an empty set for null, so nulls and blanks vanish and a collection made only of them clears the text to null.

For several readings together, collectUserTags returns each tag once in the order first met. It skips readings marked as deleted, because a tag that survives only on a deleted reading would probably offer the user a choice with nothing behind it. It only reads, so no reading passed in is altered. Like getUserTags, it returns a new list that the caller may sort or trim freely.

One tempting addition is to move dataChangesTime forward whenever a tag changes. I leave it alone. setUserTag does not touch it today, and the result screen derives the date fields it works with from getDataChangesTime, so renaming a tag could make a reading appear to have been taken at another time. A caller that wants the change recorded can still use setDataChangesTime.

Room needs a little care. It pairs fields with accessors by name, and the plural names do not match userTag, so getUserTag and setUserTag remain the pair for that column. I mark the new public methods with Ignore as isNormal already is, to say plainly that they are not part of the row. The separator is a private static constant, which Room does not treat as a column. The class comment also gains a few words on how tags are held, since that is now knowledge this class owns.

Tests should pin the parser through the public methods: null, empty text, only commas, padded parts and repeats. They should check that partial names and blanks are not found, that ineffective adds and removes leave the exact text in place, that removing the last tag gives null, and that a rename keeps its position and merges with an existing name. A test that collects from one deleted and two live readings covers the remaining rule. Since joining uses TextUtils, those tests need a real or simulated Android runtime, not a bare stubbed one.

@@ -5,22 +5,36 @@
  * clock read and fills in default readings. The @Ignore constructor stamps the times the same way
  * but takes the readings as arguments. isNormal classifies a reading from the two pressures alone.
  * The three parcel methods share one field order, which puts diastolic before systolic, unlike the
- * constructor's argument order.
+ * constructor's argument order. The tags of a reading live together in the userTag text, separated
+ * by commas. The tag methods read and rewrite that text, so neither the table nor the parcel has a
+ * field for single tags.
  */
 package com.valrevio.bloodpresshelp.app.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity(tableName = BpRecordModel.BP_TABLE)
 public class BpRecordModel implements Parcelable {
 
     @Ignore
     public static final transient String BP_TABLE = "BP_Record";
+
+    /**
+     * Stands between two tags in userTag. Saved rows already contain it, so it must not change.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * recordTime is the row key, so two stored readings cannot share one millisecond value.
@@ -90,6 +104,25 @@
         return userTag;
     }
 
+    /**
+     * The tags in userTag, in stored order and trimmed, with blanks and repeats left out. The list
+     * is never null and is a fresh copy, so changing it leaves the reading as it is.
+     */
+    @Ignore
+    public List<String> getUserTags() {
+        return new ArrayList<>(parseTags(userTag));
+    }
+
+    /**
+     * True when the reading carries the whole tag; upper and lower case differ. Text with commas
+     * counts as several tags, which must all be present, and blank text is never found.
+     */
+    @Ignore
+    public boolean hasUserTag(String tag) {
+        Set<String> wanted = parseTags(tag);
+        return !wanted.isEmpty() && parseTags(userTag).containsAll(wanted);
+    }
+
     public void setDataChangesTime(long dataChangesTime) {
         this.dataChangesTime = dataChangesTime;
     }
@@ -124,6 +157,71 @@
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * Replaces all tags. A null collection, or one without any usable tag, sets userTag to null.
+     */
+    @Ignore
+    public void setUserTags(Collection<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                cleaned.addAll(parseTags(tag));
+            }
+        }
+        userTag = joinTags(cleaned);
+    }
+
+    /**
+     * Adds a tag at the end. Returns false, with userTag untouched, when the tag is blank or
+     * already there. Like the other tag methods it leaves dataChangesTime alone.
+     */
+    @Ignore
+    public boolean addUserTag(String tag) {
+        Set<String> tags = parseTags(userTag);
+        if (!tags.addAll(parseTags(tag))) {
+            return false;
+        }
+        userTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag; userTag becomes null with the last one. Returns false, with userTag untouched,
+     * when the reading does not carry the tag.
+     */
+    @Ignore
+    public boolean removeUserTag(String tag) {
+        Set<String> tags = parseTags(userTag);
+        if (!tags.removeAll(parseTags(tag))) {
+            return false;
+        }
+        userTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Puts newTag in the place of oldTag, merging it with an equal tag elsewhere in the reading.
+     * Returns false, with userTag untouched, when oldTag is missing or newTag is blank.
+     */
+    @Ignore
+    public boolean replaceUserTag(String oldTag, String newTag) {
+        Set<String> outgoing = parseTags(oldTag);
+        Set<String> incoming = parseTags(newTag);
+        if (!hasUserTag(oldTag) || incoming.isEmpty()) {
+            return false;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : parseTags(userTag)) {
+            if (outgoing.contains(tag)) {
+                tags.addAll(incoming);
+            } else {
+                tags.add(tag);
+            }
+        }
+        userTag = joinTags(tags);
+        return true;
     }
 
     /**
@@ -134,6 +232,42 @@
     @Ignore
     public boolean isNormal(){
         return systolic >=90 && systolic <120 && diastolic >60 && diastolic < 80;
+    }
+
+    /**
+     * Every tag used by the given readings, once each, in the order first met. Readings marked as
+     * deleted are passed over.
+     */
+    @Ignore
+    public static List<String> collectUserTags(Collection<BpRecordModel> records) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (BpRecordModel record : records) {
+            if (!record.isDeleted) {
+                tags.addAll(parseTags(record.userTag));
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Splits text at the separator into trimmed, distinct, non-blank tags; null gives an empty set.
+     */
+    private static Set<String> parseTags(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(Set<String> tags) {
+        return tags.isEmpty() ? null : TextUtils.join(TAG_SEPARATOR, tags);
     }
 
     @Override
